Several menu tests claim to show that the menu's draw loop stops or starts again, but their frame-count checks can pass when nothing of the kind happens. The MENU half of the exit test counts no new frames after MENU, yet item 9 has already stopped the loop and nothing shows the relaunch restarted it. The pause check never shows that pausing stops drawing. Returning from a text screen or relaunching for a second language runs frames without checking anything. Each such claim should be backed by a check that fails when the loop does not behave as described.

The header of this test class states the principle that the draw-loop checks rest on: counting the frames that reach the screen tells a running loop from a stopped one. ScreenStandIn.framesPosted() is the counter, and host.frames(n) runs n frames. A claim that "the loop is drawing" is a rise in that count over some frames. A claim that "the loop has stopped" is no change in it. Both kinds of check only mean something if the opposite state has first been shown. In several places the tests skip that step.

The clearest case is exitAndMenuButtonCloseTheGame. Its first half picks item 9, which finishes MainActivity. After five frames it asserts that DrawMain.running is false. The second half resets menuSelection, calls host.launch() again and taps BUTTON_MENU. It then records framesPosted, runs five frames and asserts the count did not move. But the loop was already stopped by item 9. If the relaunch never started it again, the count would stay put whatever MENU did, and the frame check would pass anyway. Say the count is 40 when MENU is tapped. Today a broken relaunch leaves it at 40 after five frames, and the test passes. The fix is to require a rise in the count after the relaunch and before MENU. In the broken case that check sees 40 become 40 and fails. In the working case it sees, say, 40 become 45, and only then does the silence after MENU mean that MENU stopped the loop.

The first half has the mirror weakness. It never shows the loop drawing before item 9 is chosen. It also relies only on DrawMain.running, while the second half relies only on frame counts. I want both halves to check the same two things: the loop is seen drawing before the exit, and after the exit no frame is posted and DrawMain.running is false. The existing "host.frames(5); assertFalse(DrawMain.running);" becomes five counted frames with no rise, followed by the same running check. That is strictly more than it checks now. Right after relaunch I also assert DrawMain.running is true. The first half's assertion of false after a stop implies that this flag follows the loop, so true is the matching claim while the loop draws.

The launch test has a similar gap around pause. It checks for a rise over ten frames, calls DrawMain.pause(), runs two frames, takes a new baseline, calls DrawMain.resume(), runs five frames and checks for a rise. If pause did nothing, the count would rise through the two frames and again through the five, and "the loop comes back" would pass without the loop ever having gone away. Between the two settling frames and the resume, I add a stretch of five frames that must post nothing. I keep the two frames after pause as they are, because a frame already in progress when pause is called may still land. Asserting silence straight after the call could fail for the wrong reason. The first rise check keeps its ten frames, since that is how long the test lets a fresh launch take to get going.

Two other places run frames or relaunch and check nothing. In instructionScreensShowTheirTextAndAGoesBack, each pass through the loop ends with host.frames(5) after returning to the menu, with no assertion after it. The natural claim is that the menu draws again once the text screen is finished, so those five frames become a counted rise. creditsShowItsTextAndBGoesBack makes the same return and checks that Credits is finishing and that switchActStayInGame is set. It never checks that the menu it lands on is drawing, so I add the same rise check there and extend its comment to say so.

In chineseAndSpanishMenusSkipItemEight, the comment in the launch test says drawnTexts stops the loops first. So after the "zh" pass, the "es" pass calls host.launch() with the loops stopped. Its final check is that opmenu is not among the drawn texts. That check is only worth something if the new menu actually drew. If the relaunch left the loop stopped, drawnTexts would report whatever the last complete frame was, and that could be the previous language's frame. A rise check right after each launch removes that doubt. It does no harm on the first pass. It goes before the DOWN taps, so it cannot change the selection arithmetic the test relies on: seven DOWNs to 9, one UP to 7.

This pattern now appears in ten places: run some frames and require a rise, or run five frames and require none. Repeating the baseline, frames and assertion three lines at a time would bury the intent. So I add two small private helpers next to shownText. The first takes a frame count and asserts a rise. The count is a parameter so the launch test can keep its ten frames while the others use five. The second runs five frames and asserts the count is unchanged. Five matches what the exit test already uses for its MENU silence. Both helpers use only what the file already calls, namely ScreenStandIn.framesPosted(), host.frames and the imported assertions. They are instance methods because they use the host field the tests already use, and host.launch() is called the same way in instance test methods.

I considered a looser alternative: just assert DrawMain.running everywhere instead of counting frames. The header deliberately makes posted frames the evidence, though, and running is a flag that could in principle stay true while nothing reaches the screen. Where the first half of the exit test already uses the flag, I keep it and add the count. I don't replace one with the other.

Nothing is loosened. Every assertion that exists today is still made. The launch test's initial rise check and resume rise check are still there in helper form with the same or more frames. The exit test still asserts a null activity and a false running flag. The instructions loop still runs five frames at the end of each pass, and those frames are now counted. The local variable before in the launch test goes away, since the helpers keep their own baselines.

Edge cases worth naming: the silence check after choose(9) and after MENU starts as soon as the call returns. The existing MENU half already does exactly that, so a frame still landing after the stop is not something the test tolerates today either. The rise check after returning from a text screen depends on ConsoleHost showing MainActivity again, which the preceding instanceof assertion already requires, so the order of checks stays sensible. For the zh and es menus the rise check does not touch menuSelection, which the loop resets to 1 before each launch.

The comments have to follow. The header sentence about counting frames gets a clause saying that a stop is only shown after the loop has been seen drawing, and that a restart is only shown after it has been seen stopped. The launch test's comment explains why silence after pause is required. The exit test's comments say why each half must first see the loop drawing. The credits and instructions comments say the menu must draw again on return.

With these checks in place, a regression is caught where today it slips through. That covers pause failing to halt posting, a relaunch failing to restart the loop, MENU failing to stop it, or a finished text screen leaving the menu frozen.

@@ -3,7 +3,9 @@
  * first-controller buttons, running frames after each. The tests cover the drawn menu and its
  * theme, the D-pad selection and how it wraps, the items that open text screens, and the two ways
  * out of the game. Each test starts with menuSelection at 1, so item n is reached by n - 1 presses
- * of DOWN. Counting the frames posted to the screen tells a running draw loop from a stopped one.
+ * of DOWN. Counting the frames posted to the screen tells a running draw loop from a stopped one,
+ * so a stop is only claimed after the loop has been seen drawing, and a restart only after it has
+ * been seen stopped.
  */
 package com.teltevia.pfhonge;
 
@@ -31,18 +33,16 @@
     @Test
     public void launchDrawsTheMenuPlaysTheThemeAndKeepsGameData() {
         Activity menu = host.launch();
-        // A rise in the frames posted after running frames shows the menu's loop is drawing; the
-        // same check after DrawMain.pause and resume shows the loop comes back.
-        int before = ScreenStandIn.framesPosted();
-        host.frames(10);
+        // A rise in the frames posted after running frames shows the menu's loop is drawing. Once
+        // DrawMain.pause has had two frames to settle, nothing more may reach the screen, or the
+        // rise after DrawMain.resume would prove nothing about the loop coming back.
         assertTrue(menu instanceof MainActivity);
-        assertTrue(ScreenStandIn.framesPosted() > before);
+        assertMenuDraws(10);
         DrawMain.pause();
         host.frames(2);
-        before = ScreenStandIn.framesPosted();
+        assertNothingDrawn();
         DrawMain.resume();
-        host.frames(5);
-        assertTrue(ScreenStandIn.framesPosted() > before);
+        assertMenuDraws(5);
         assertTrue(((MainActivity) menu).mp.isPlaying());
         // A fresh console holds no game data, so the launch itself must have written both play
         // counters as "0".
@@ -83,6 +83,9 @@
             // language's menu.
             MainActivity.menuSelection = 1;
             Activity menu = host.launch();
+            // drawnTexts stopped the previous language's loops, so this menu must be seen drawing
+            // before the texts it leaves behind can be trusted to be its own.
+            assertMenuDraws(5);
             // Seven DOWNs from 1 land on 9 rather than 8, and one UP from 9 lands on 7, so item 8
             // is passed over both ways and its opmenu text is not drawn.
             for (int i = 0; i < 7; i++) {
@@ -103,14 +106,15 @@
         Activity credits = choose(5);
         assertTrue(credits instanceof Credits);
         assertEquals(credits.getString(R.string.creditsstring), shownText(credits));
-        // Y leaves the same activity shown; A finishes it, ConsoleHost brings the menu back, and
-        // switchActStayInGame is set.
+        // Y leaves the same activity shown; A finishes it, ConsoleHost brings the menu back,
+        // switchActStayInGame is set, and the menu's loop draws again.
         tap(Y);
         assertSame(credits, host.activity());
         tap(A);
         assertTrue(host.activity() instanceof MainActivity);
         assertTrue(credits.isFinishing());
         assertTrue(MainActivity.switchActStayInGame);
+        assertMenuDraws(5);
     }
 
     @Test
@@ -130,26 +134,51 @@
             tap(A);
             assertTrue(host.activity() instanceof MainActivity);
             assertTrue(MainActivity.switchActStayInGame);
-            host.frames(5);
+            // Back on the menu, its loop must draw again before the next screen is chosen.
+            assertMenuDraws(5);
         }
     }
 
     @Test
     public void exitAndMenuButtonCloseTheGame() {
         host.launch();
-        // Item 9 finishes MainActivity, so ConsoleHost drops it and reports no activity, and the
-        // menu's loop is seen to stop.
+        // The loop must be seen drawing first, or its stop below would prove nothing. Item 9
+        // finishes MainActivity, so ConsoleHost drops it and reports no activity, and the menu's
+        // loop is seen to stop: no frame is posted in the five frames that follow.
+        assertMenuDraws(5);
         choose(9);
         assertNull(host.activity());
-        host.frames(5);
+        assertNothingDrawn();
         assertFalse(DrawMain.running);
 
         MainActivity.menuSelection = 1;
         host.launch();
-        // After a relaunch, MENU also closes the game: no frame is posted in the five frames that
-        // follow.
+        // Item 9 left the loop stopped, so the relaunch must be seen drawing again; otherwise no
+        // frame would be posted after MENU whatever MENU did to the loop. MENU then also closes
+        // the game: no frame is posted in the five frames that follow and the loop is not running.
+        assertMenuDraws(5);
+        assertTrue(DrawMain.running);
         tap(OuyaController.BUTTON_MENU);
         assertNull(host.activity());
+        assertNothingDrawn();
+        assertFalse(DrawMain.running);
+    }
+
+    /**
+     * Runs the given number of frames and asserts that at least one more frame reached the
+     * screen, which shows the menu's draw loop is running.
+     */
+    private void assertMenuDraws(int frames) {
+        int before = ScreenStandIn.framesPosted();
+        host.frames(frames);
+        assertTrue(ScreenStandIn.framesPosted() > before);
+    }
+
+    /**
+     * Runs five frames and asserts that none of them reached the screen, which shows no draw loop
+     * is running.
+     */
+    private void assertNothingDrawn() {
         int frames = ScreenStandIn.framesPosted();
         host.frames(5);
         assertEquals(frames, ScreenStandIn.framesPosted());
